The rule that decides whether a stored book is recent enough to serve is written out twice in BookFetchCallable, once for kind 0 and once for the shelf path. State it once, so that the two paths cannot drift apart, and keep every result as it is today.

Both book paths read local from bookDao, derive updateTime as the age of the row in milliseconds, and then test five conditions: no stored book, no age, an age above 30 minutes, forceRefresh, and local.bookUpdateState. The two conditions are identical, so changing the limit in one path would silently leave the other with the old one. The test for updateTime == null is also redundant, because updateTime comes from local?.let and is null only when local is null. The name adds to the confusion, since the value is an age and not a time.

I want the age, flag and force checks in one private method, with the null check left at each call site. Keeping local == null in the if lets the compiler smart-cast local to non-null both for the method's arguments and in the else branch, which passes local to Single.just. Merging the two paths completely is less attractive, because they cast owner to different repository types and use different adapter classes. The method takes the update time already scaled to milliseconds plus a Boolean, so it depends on neither the entity class nor the integer type of bookUpdateTime.

A book updated 1000 seconds ago, unflagged and not forced, has an age of 1,000,000 ms. That is below 1,800,000 ms, so it is served from the database both now and afterwards. One updated 3600 seconds ago has an age of 3,600,000 ms and is requested in both versions. The comparison stays a strict greater-than, so an age of exactly 1,800,000 ms still counts as fresh.

The calls sit inside with blocks, where a repository member of the same name and signature would take precedence, so I choose a specific name that probably clashes with nothing. Tests should cover kind 0 and a shelf kind with a missing book, a recent one, an old one, a flagged one and a forced refresh, and check whether getBook is called.

@@ -24,6 +24,14 @@
  */
 class BookFetchCallable(val owner: Any, val bookId: Int, val kind: Int, val forceRefresh: Boolean) : Callable<Any> {
 
+    // A stored book is used while it is younger than 30 minutes and not flagged for update, unless
+    // a refresh is forced. A book stored 1000 s ago is 1,000,000 ms old, under the 1,800,000 ms
+    // limit, and is served from the database.
+    private fun mustRequestBook(updatedAtMillis: Long, flaggedForUpdate: Boolean): Boolean {
+        val age = System.currentTimeMillis() - updatedAtMillis
+        return age > TimeUnit.MINUTES.toMillis(30) || forceRefresh || flaggedForUpdate
+    }
+
     @Throws(Exception::class)
     override fun call(): Any {
         // Kinds 0 and 1 return from inside the when; any other value, such as 2 or -1, falls
@@ -31,12 +39,8 @@
         when (kind) {
             0 -> with(owner as BookDataRepository) {
                 val local = coreStore.database.provider.database.bookDao().findBookById(bookId)
-                // bookUpdateTime is in seconds, so it is scaled to milliseconds before taking the
-                // age; a book stored 1000 s ago is 1,000,000 ms old, under the 1,800,000 ms limit,
-                // and is served from the database.
-                val updateTime = local?.let { System.currentTimeMillis() - it.bookUpdateTime * 1000L }
-                // The cached book is used while it is younger than 30 minutes and not flagged for update.
-                return if (local == null || updateTime == null || updateTime > TimeUnit.MINUTES.toMillis(30) || forceRefresh || local.bookUpdateState) {
+                // bookUpdateTime is in seconds, so it is scaled to milliseconds for the check.
+                return if (local == null || mustRequestBook(local.bookUpdateTime * 1000L, local.bookUpdateState)) {
                     val remote = m0_2.k(coreStore.networkApi.service.getBook(bookId))
                     val saved = SingleMap(remote, FunctionAdapter(18) { transformBook(it) })
                     // When the request fails, the stored book is returned if one was read; with no
@@ -80,8 +84,7 @@
         // on the shelf repository's store.
         return with(owner as BookShelfDataRepository) {
             val local = coreStore.database.provider.database.bookDao().findBookById(bookId)
-            val updateTime = local?.let { System.currentTimeMillis() - it.bookUpdateTime * 1000L }
-            if (local == null || updateTime == null || updateTime > TimeUnit.MINUTES.toMillis(30) || forceRefresh || local.bookUpdateState) {
+            if (local == null || mustRequestBook(local.bookUpdateTime * 1000L, local.bookUpdateState)) {
                 val remote = m0_2.k(coreStore.networkApi.service.getBook(bookId))
                 val saved = SingleMap(remote, ShelfFunctionAdapter(14) { transformBook(it) })
                 val fallback = SingleOnErrorReturn(saved, ShelfFunctionAdapter(15) { error -> local ?: throw error }, null)
